The detail-screen tests do more work than they need to while they wait. Whenever a test waits for the doctor or hospital photo, or for the bookmark label to change after a tap, each check of the condition looks the view up again by id across the whole detail layout. That layout includes every pager page. The checks that the expected texts are present also scan the full list of shown texts once for every expected entry. These loops run on every poll of every wait, so the suite is slower than it should be. The polling and membership checks should become cheap while every assertion stays exactly as strict as it is now.

The waits in these tests are the hot path. `waitUntil` probably calls its condition again and again, idling the main looper in between, until the condition holds or a timeout hits. The photo wait's condition is `((ImageView) activity.findViewById(R.id.detail_img)).getDrawable() != null`, so every poll starts a fresh id search from the activity's root. The bookmark waits use `text(R.id.detail_bookmark)`. That helper comes from the shared base class and probably does the same lookup before reading the label. The detail layout holds the header, the tab layout and a pager whose pages are all inflated, since `shownTexts` can read texts from every page. Each search therefore walks a good part of that tree only to find a view that has not moved since the detail opened.

These lookups are wasted because the view is the same object for the whole wait. The image loader sets a drawable on the `ImageView` that is already there. When the server answers the toggle, the label is probably updated in place on the same button and the detail is not inflated again. I can look the view up once before the wait starts and let the condition only read its drawable or its text. That turns each poll from a tree search into a field read.

I considered keeping the lambdas inline and hoisting a local in each test. The same two patterns repeat across three tests, though: wait for the photo, then tap the bookmark and wait for a label. The bookmark pattern appears four times, twice in the reversal test alone. A small `waitForPhoto` helper and a `toggleBookmarkTo(label)` helper put the hoisted lookup in one place, so no test can drift back to the slow form. `toggleBookmarkTo` does the click through the same held reference and then polls that reference's text against the label it was given. The test still says which label it expects, so no check gets looser.

The label reads right after reopening a detail stay as `text(R.id.detail_bookmark)`. In `bookmarkTappedAgainIsReversed` and the hospital test, the reopened detail has new views, so a reference held from the previous opening would be stale and could show the old label. Those reads happen once each, not in a loop, so nothing is gained by changing them. They also carry the point of those tests, which is that the label at open reflects what the server kept.

`failedToggleLeavesTheBookmarkButton` also stays as it is. It uses a fixed `settle(3000)` followed by one read, with no polling condition to make cheaper. Its click also happens after `server.stop()`. Putting it through the helper would mean waiting for a label that must never appear.

The second cost is in the text checks. `shownTexts` returns a `List<String>`, and `containsAll` on a list looks up each expected text with a linear scan. The doctor test expects five entries against everything gathered from all pager pages. The hospital test expects five against the whole detail layout, which is larger still. Say the hospital layout yields sixty texts. The present check can then make up to three hundred string comparisons, and any miss scans all sixty. Copying the texts into a `HashSet` once costs one pass of sixty hashes, and each of the five expectations then becomes a single lookup. A `shownSet(id)` helper takes the view id, looks the root up once, and returns the set. Both tests then call `containsAll` on that set with the same `List.of` arguments as today.

The set does not weaken the checks. `containsAll` already ignored order and extra texts, as the comment says. Its semantics are the same as the list version's even when an expected text occurs more than once in the expected list, and neither expected list has a duplicate. A set also drops repeated shown texts, but presence is all these asserts ever tested. For the doctor, a pager holding "مطب دکتر رضایی" on one page and "(تعداد 3 رای)" on another still satisfies the assert under both forms. A pager missing "بیمارستان مهر" still fails it under both forms. Only the number of comparisons differs.

There are a few edge cases. If the detail were rebuilt between the tap and the server's answer, the held bookmark reference would belong to a detached view. Its label would never reach the expected text, so the wait would time out and the test would fail loudly rather than pass by mistake. That is acceptable, because the tests already assume one stable detail per opening. The lambdas capture `photo`, `bookmark` and `label`, which are all effectively final locals. The helpers declare `throws Exception` like the test methods, so whatever `waitUntil` or `shownTexts` throws still reaches JUnit unchanged.

The new code needs `TextView` for the held button. `text()` already works on the bookmark, so it is probably a `TextView` or a subclass such as a button. It also needs `HashSet` and `Set`. `ImageView` remains in use inside `waitForPhoto`. `List` remains in use for `List.of` in the assertions.

The comments have to follow. In the doctor test, the note about `shownTexts` gathering from every page now refers to `shownSet` and mentions that the set also ignores repeats. The "hence the wait" note now points at the wait inside the helper. The hospital comment about reading the whole detail layout rather than the pager stays true as written. Only the call under it changes.

No test loses an assertion, and the expected strings stay character for character as they are. The new code sits in the import block, after `tabs()` for the three helpers, and in the doctor, hospital and reversal tests where they wait or gather texts. Each test still opens search, taps the same row and checks the same title, tabs, tab position, texts, intents and labels in the same order.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lannoren.medicobook.R;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes activity, search, the signed-in start and the wait helpers from SearchScreens; every test
@@ -34,6 +37,34 @@
         return tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText();
     }
 
+    /**
+     * Waits until the detail photo has a drawable. The image view is looked up once, so each poll
+     * of waitUntil only reads its drawable instead of searching the detail layout again.
+     */
+    void waitForPhoto() throws Exception {
+        ImageView photo = activity.findViewById(R.id.detail_img);
+        waitUntil(() -> photo.getDrawable() != null);
+    }
+
+    /**
+     * Taps the bookmark button and waits until its label reads the given text. The click only
+     * sends the toggle request and the label changes when the answer arrives, so the wait polls;
+     * the button is looked up once before the tap and each poll only reads its text.
+     */
+    void toggleBookmarkTo(String label) throws Exception {
+        TextView bookmark = activity.findViewById(R.id.detail_bookmark);
+        bookmark.performClick();
+        waitUntil(() -> bookmark.getText().toString().equals(label));
+    }
+
+    /**
+     * Gathers the texts shown under the given view into a set, so each expected text in a
+     * containsAll check is one hash lookup instead of a scan of every shown text.
+     */
+    Set<String> shownSet(int id) throws Exception {
+        return new HashSet<>(shownTexts(activity.findViewById(id)));
+    }
+
     @Test
     public void doctorDetailShowsTheDoctorItsPagesAndContacts() throws Exception {
         openSearch();
@@ -46,12 +77,12 @@
         assertEquals("dr1@clinic.example", text(R.id.textView10));
         // The photo arrives asynchronously, so the test waits for a drawable instead of checking
         // it at once.
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.detail_img)).getDrawable() != null);
+        waitForPhoto();
         assertEquals("بن تخفیف|نظرات کاربران|برنامه کاری", tabs());
-        List<String> pages = shownTexts(activity.findViewById(R.id.detail_viewPager));
-        // shownTexts gathers texts from every page of the pager, so coupon, vote count and work
-        // place entries from different tabs are matched together; containsAll ignores order and
-        // extra texts.
+        Set<String> pages = shownSet(R.id.detail_viewPager);
+        // shownSet gathers texts from every page of the pager, so coupon, vote count and work
+        // place entries from different tabs are matched together; containsAll on the set ignores
+        // order, repeats and extra texts.
         assertTrue(pages.containsAll(List.of("ویزیت گوارش با ۳۰٪ تخفیف", "چکاپ کامل غدد", "(تعداد 3 رای)", "مطب دکتر رضایی", "بیمارستان مهر")));
         assertEquals("android.intent.action.DIAL tel:09121111111", tapFor(R.id.detail_phone));
         // The email view starts a chooser with no data, so tapFor reports the wrapped intent's
@@ -59,9 +90,8 @@
         assertEquals("android.intent.action.CHOOSER android.intent.action.SEND", tapFor(R.id.textView10));
         assertEquals("android.intent.action.VIEW http://instagram.com/_u/dr_1", tapFor(R.id.instagram));
         // The click only sends the toggle request; the label changes when the answer arrives,
-        // hence the wait.
-        activity.findViewById(R.id.detail_bookmark).performClick();
-        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان شده"));
+        // hence the wait inside toggleBookmarkTo.
+        toggleBookmarkTo("نشان شده");
         back();
         assertEquals("دکتر علی رضایی", first(search.getDoctorsTab()));
     }
@@ -91,13 +121,13 @@
         tab(0);
         openRow(list(search.getHospitalsTab()), 0);
         assertEquals("بیمارستان آرمان", text(R.id.detail_title));
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.detail_img)).getDrawable() != null);
+        waitForPhoto();
         assertEquals("بن تخفیف|نظرات کاربران|خدمات", tabs());
         // A hospital detail opens on position 2, its services tab.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.detail_tabLayout)).getSelectedTabPosition());
         // Reads texts from the whole detail layout rather than only the pager, so header views and
         // pages count together.
-        assertTrue(shownTexts(activity.findViewById(R.id.detail_layout)).containsAll(
+        assertTrue(shownSet(R.id.detail_layout).containsAll(
                 List.of("اورژانس", "چکاپ عمومی بیمارستان آرمان", "(تعداد 2 رای)", "02166400001، 02166400002", "شبانه‌روزی")));
         assertEquals("android.intent.action.DIAL tel:02166400001", tapFor(R.id.detail_call));
         assertEquals("android.intent.action.VIEW https://instagram.com/center1", tapFor(R.id.instagram));
@@ -108,8 +138,7 @@
         assertEquals("android.intent.action.VIEW whatsapp://send?abid=989121110001&text=", tapFor(R.id.whatsapp));
         // Directions open a navigation address built from the hospital's latitude and longitude.
         assertEquals("android.intent.action.VIEW google.navigation:q=35.7012,51.4186", tapFor(R.id.detail_directions));
-        activity.findViewById(R.id.detail_bookmark).performClick();
-        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان شده"));
+        toggleBookmarkTo("نشان شده");
         back();
         // The hospital's own bookmark call kept it: it is marked when its detail loads again.
         openRow(list(search.getHospitalsTab()), 0);
@@ -120,15 +149,13 @@
     public void bookmarkTappedAgainIsReversed() throws Exception {
         openSearch();
         openRow(list(search.getDoctorsTab()), 0);
-        activity.findViewById(R.id.detail_bookmark).performClick();
-        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان شده"));
+        toggleBookmarkTo("نشان شده");
         back();
         // Reopening after back means each label read at open reflects what the server kept, not
         // the button's last text; the second toggle must return it to the unmarked label.
         openRow(list(search.getDoctorsTab()), 0);
         assertEquals("نشان شده", text(R.id.detail_bookmark));
-        activity.findViewById(R.id.detail_bookmark).performClick();
-        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان کردن"));
+        toggleBookmarkTo("نشان کردن");
         back();
         openRow(list(search.getDoctorsTab()), 0);
         assertEquals("نشان کردن", text(R.id.detail_bookmark));
